When a contact row is picked up and released quickly, it visibly jumps. Releasing it before the lift has finished snaps it to full size and full shadow before it shrinks, and picking it up again while it is settling snaps it flat first. Lift and drop should each carry on smoothly from how the row looks at that moment, with today's end values, durations and curves. A drop on a row that is already at rest should therefore show nothing. A row view that is recycled while raised or still animating must also come back at normal size with no shadow, so that another contact never inherits that look.

The jump comes from the way the two animations in `ViewHolder` hand over to each other. `liftAnimatorSet` and `dropAnimatorSet` are built once in `init` with fixed start and end values: the lift runs scale from 1 to 1.1 and elevation from 0 to 16, and the drop runs the same ranges backwards. Because the start values are fixed, each animation is only correct if the row is exactly at the other one's end point when it begins.

The start methods enforce that precondition by force. `startDropAnimation` calls `end()` on a running lift, and `end()` assigns the final values immediately. `startLiftAnimation` does the same to a running drop. The comments there describe this as intended, and it does keep the two sets consistent, but the cost is a visible discontinuity whenever the user is faster than 300 ms on the way up or 400 ms on the way down.

Take a release in the middle of a lift, when the row has, say, scale 1.04 and elevation 5. Under the present lines, `end()` sets scale 1.1 and elevation 16 at once, and the drop then shrinks the row from there. The user lets go of a row that has barely grown and sees it pop to full size first. With the new lines, the lift is cancelled at 1.04 and 5, and the drop runs from 1.04 to 1 and from 5 to 0.

The opposite case behaves the same way. If a row is grabbed again while its drop has reached scale 1.03, the present code puts it at scale 1 and elevation 0 and then lifts it from flat. The new code continues from 1.03 up to 1.1, and the elevation rises from whatever it is at that moment to 16.

So I need start values that are read when the animation starts, not when the holder is created. The most direct way is to build the set at start time and pass `itemView.scaleX`, `itemView.scaleY` and `itemView.elevation` as the first value of each `ObjectAnimator`. That means one `AnimatorSet` and three `ObjectAnimator` instances per start, which is negligible for something that happens once per pick-up or release. The two build functions stay, but they return the set they make and no longer configure a field.

One alternative is to keep the reused sets and give each `ObjectAnimator` only a target value, so that the framework reads the start value from the view. I don't want to depend on that with reused animators, because it then matters whether the start value is read again on every later start or only on the first one. Passing both values explicitly leaves no doubt about it.

Another alternative is `itemView.animate()`, which does start from current values. However, `RecyclerView`'s default item animator uses the same per-view `ViewPropertyAnimator` for its move and fade animations, and it cancels that animator when it finishes them early. A row moved during a drag could then lose its lift halfway. The lift also needs a different curve for elevation than for scale, which a single `ViewPropertyAnimator` does not offer. Separate `ObjectAnimator` instances avoid both problems.

With sets created on demand, one field is enough. `currentAnimatorSet` holds whichever animation was started last, and both start methods call `cancel()` on it before building the next one. `cancel()` leaves the animated properties where they are, which is exactly the difference from `end()` that I want. Cancelling a set that has already finished does nothing, so no `isRunning` check is needed. Starting the same direction twice is also harmless, since the second animation continues from the current values.

The end values, durations and curves stay as they are. An interrupted animation still takes its full 300 or 400 ms, even though it has less distance to cover. I considered scaling the duration by the remaining distance, but that would change the timing on top of removing the jump, and a shorter distance at the same duration simply looks gentler.

There is a related leak through recycling. Scale and elevation belong to the view, and binding a contact does not set them, so a holder that is recycled while raised can show its next contact enlarged and with a shadow. This can probably happen when the list is refreshed during a drag, because the activity calls `notifyDataSetChanged()` on the adapter. Overriding `onViewRecycled` to reset the holder fits better than resetting in `onBindViewHolder`, because a row can be rebound while it is still the one under the finger, and that row should keep its lift.

The reset must not touch rows that have never been animated. If the item layout gives the row an elevation of its own, writing 0 on every recycle would flatten rows that nobody has dragged. `resetLift` therefore returns early when `currentAnimatorSet` is null, and it sets the field back to null once it has restored scale 1 and elevation 0. Those are the values a completed drop leaves today, so a reset row and a dropped row look the same.

The touch helper callback keeps a reference to the selected `ViewHolder`, so it may call `startDropAnimation()` after that holder has already been recycled. Under the present lines this would show a full shrink from 1.1 on whatever contact the view displays by then. With the new lines the drop runs from 1 to 1 and from 0 to 0 on a reset row, so nothing is visible. Both start methods keep their names and take no arguments, so that caller needs no change.

The rest values now appear in more than one function, so I put the rest and lifted values for scale and elevation into the existing companion object as private constants. The durations and interpolators stay inline, since they are used only in the builders. The comments that describe fixed starting values, animations built once per holder and the jump through `end()` all become false, including the sentence in the header, so they have to be rewritten too.

A test should pin down the handover. One case starts a lift, advances partway, records scale and elevation, starts the drop and checks that the values do not rise above the recorded ones and finish at 1 and 0. A mirrored case interrupts a drop and expects 1.1 and 16 at the end, without passing through 1 and 0. Two more cases cover recycling: a lifted holder passed to `onViewRecycled` is back at scale 1 and elevation 0 and stays there as time advances, and a holder that was never lifted keeps an elevation set on its view beforehand.

@@ -3,8 +3,9 @@
  * drag handle to each row. Checked rows are kept in selectedContacts. Replacing contacts or
  * switching editMode rebinds every row, and switching mode also empties the selection. A
  * touch-down on the handle is reported through DragListener so its owner can start the drag.
- * moveItem reorders the list in place to match. Each ViewHolder builds its own lift and drop
- * animations once, for the owner to play while a row is dragged.
+ * moveItem reorders the list in place to match. Each ViewHolder has a lift and a drop animation
+ * for the owner to play while a row is dragged. Both start from the scale and elevation that the
+ * row has at that moment, and a recycled row is put back at rest.
  */
 package com.lanmenix.iot.bracelet.setting.smsremind.view
 
@@ -114,6 +115,13 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Scale and elevation stay on the view when it is reused, and onBindViewHolder does not set
+        // them, so a raised row would pass its look on to the next contact.
+        holder.resetLift()
+    }
+
     fun moveItem(fromPosition: Int, toPosition: Int) {
         // Rotating the span moves the item and shifts the ones between, as notifyItemMoved does,
         // also when the positions are not neighbours.
@@ -123,44 +131,52 @@
     }
 
     class ViewHolder(val binding: ItemContactListBinding) : RecyclerView.ViewHolder(binding.root) {
-        companion object
-
-        /**
-         * Built once per holder and reused for every drag of that row.
-         */
-        private var liftAnimatorSet = AnimatorSet()
-        private var dropAnimatorSet = AnimatorSet()
-
-        init {
-            buildDropAnimation()
-            buildLiftAnimation()
-        }
-
-        private fun buildLiftAnimation() {
-            // Lift raises elevation from 0 to 16 and scale from 1 to 1.1 over 300 ms, with a
-            // separate curve for elevation.
-            val elevationAnim = ObjectAnimator.ofFloat(itemView,"elevation",0F,16F).apply {
+        companion object {
+            private const val REST_SCALE = 1F
+            private const val LIFTED_SCALE = 1.1F
+            private const val REST_ELEVATION = 0F
+            private const val LIFTED_ELEVATION = 16F
+        }
+
+        /**
+         * The lift or drop that was started last, whether it is still running or has finished. It is
+         * null until the first one starts, and again after resetLift.
+         */
+        private var currentAnimatorSet: AnimatorSet? = null
+
+        /**
+         * Built anew for every start, because the starting values are those of the row right now.
+         */
+        private fun buildLiftAnimation(): AnimatorSet {
+            // Lift raises elevation to 16 and scale to 1.1 over 300 ms, with a separate curve for
+            // elevation.
+            val elevationAnim = ObjectAnimator.ofFloat(itemView,"elevation",itemView.elevation,LIFTED_ELEVATION).apply {
                 duration = 300
                 interpolator = PathInterpolatorCompat.create(0.4F, 0F, 0.2F, 1F)
             }
 
-            val scaleXAnim = ObjectAnimator.ofFloat(itemView,"scaleX",1F,1.1F).apply {
+            val scaleXAnim = ObjectAnimator.ofFloat(itemView,"scaleX",itemView.scaleX,LIFTED_SCALE).apply {
                 duration = 300
                 interpolator = PathInterpolatorCompat.create(0.15F, 0F, 0F, 1F)
             }
-            val scaleYAnim = ObjectAnimator.ofFloat(itemView,"scaleY",1F,1.1F).apply {
+            val scaleYAnim = ObjectAnimator.ofFloat(itemView,"scaleY",itemView.scaleY,LIFTED_SCALE).apply {
                 duration = 300
                 interpolator = PathInterpolatorCompat.create(0.15F, 0F, 0F, 1F)
             }
-            liftAnimatorSet.play(scaleXAnim).with(scaleYAnim).with(elevationAnim)
-        }
-
-        private fun buildDropAnimation() {
-            val scaleXAnim = ObjectAnimator.ofFloat(itemView,"scaleX",1.1F,1F)
-            val scaleYAnim = ObjectAnimator.ofFloat(itemView,"scaleY",1.1F,1F)
-            val elevationAnim = ObjectAnimator.ofFloat(itemView,"elevation",16F,0F)
-
-            dropAnimatorSet.apply {
+            return AnimatorSet().apply {
+                play(scaleXAnim).with(scaleYAnim).with(elevationAnim)
+            }
+        }
+
+        /**
+         * Built anew for every start, like the lift. On a row at rest it changes nothing visible.
+         */
+        private fun buildDropAnimation(): AnimatorSet {
+            val scaleXAnim = ObjectAnimator.ofFloat(itemView,"scaleX",itemView.scaleX,REST_SCALE)
+            val scaleYAnim = ObjectAnimator.ofFloat(itemView,"scaleY",itemView.scaleY,REST_SCALE)
+            val elevationAnim = ObjectAnimator.ofFloat(itemView,"elevation",itemView.elevation,REST_ELEVATION)
+
+            return AnimatorSet().apply {
                 // Duration and interpolator set on the whole set apply to every child, so all
                 // three drop animations run 400 ms on one curve.
                 duration = 400
@@ -171,21 +187,30 @@
         }
 
         fun startLiftAnimation() {
-            // end() jumps the drop animation to its final values (scale 1, elevation 0), so the
-            // lift always starts from rest rather than mid-way.
-            if (dropAnimatorSet.isRunning) {
-                dropAnimatorSet.end()
-            }
-            liftAnimatorSet.start()
+            // cancel() leaves the row as it looks now, where end() would jump to the final values.
+            // The lift is built after that and continues from there.
+            currentAnimatorSet?.cancel()
+            currentAnimatorSet = buildLiftAnimation().apply { start() }
         }
 
         fun startDropAnimation() {
-            // end() leaves the row at scale 1.1 and elevation 16, which are the drop animation's
-            // starting values.
-            if (liftAnimatorSet.isRunning) {
-                liftAnimatorSet.end()
-            }
-            dropAnimatorSet.start()
+            // As in startLiftAnimation, a lift that is still running stops where it is, and the
+            // drop continues from there.
+            currentAnimatorSet?.cancel()
+            currentAnimatorSet = buildDropAnimation().apply { start() }
+        }
+
+        /**
+         * Stops any lift or drop and puts the row at rest at once, without animating.
+         */
+        fun resetLift() {
+            // A row that was never lifted keeps the scale and elevation from its layout.
+            val animatorSet = currentAnimatorSet ?: return
+            animatorSet.cancel()
+            currentAnimatorSet = null
+            itemView.scaleX = REST_SCALE
+            itemView.scaleY = REST_SCALE
+            itemView.elevation = REST_ELEVATION
         }
     }
 }
